The nickname test F02 and the payee test F07 subscribe to a list, make a change, and then check that the change was pushed. Their handling of the captured lists is unreliable. F02 takes its snapshot without the lock that its other reads use. F07 never waits for the initial list, so a late one can pass for the push that creating a payee should cause. Both tests should make their change only after the initial list has arrived, fail clearly if it never does, read the captured lists safely, and prove that the new data was absent beforehand.

F02 and F07 share one pattern. Each passes an `events` list to `AppHarness.call`, makes a change through `AppHarness.js`, and then looks in `events` for the effect of that change. The check is only worth something if `events` already holds the state from before the change when the change is made. Neither test secures that properly, and the two tests go wrong in different ways.

F07 has the more serious problem. It subscribes to the `ALL_PAYEES` list and goes straight on to `create`, without waiting for anything to arrive. The comment in F02 says that pushes can arrive on another thread, so nothing in F07 itself guarantees that the first list comes before the new payee exists. It may be that `AppHarness.call` idles for a while on its own, but that would have to be checked there, and the test should not depend on it.

Suppose the subscription is slow, and the new payee gets the id "p9". `create` finishes while `events` is still empty, and then the first list arrives, already containing "p9". The present assertion asks only whether any entry of the pushed list has that id, so it is true. It would be true even if `create` had stopped pushing updates altogether, which is exactly the regression that this assertion is there to catch.

With the new lines, the same test first waits until `events` is not empty and keeps that list as `payees`, say with the ids "1" and "2". If `create` then pushes nothing, the later read still gives "1" and "2", so looking for "p9" fails. If `create` does push, the read gives a list with "p9" in it and the assertion passes. The outcome now depends on the push and not on timing.

F02 does wait, but it has two weaknesses. The first is the snapshot called `accounts`, which maps over `events` without `synchronized`, although the comment just above says that later reads of the list are synchronized. `mutableListOf` gives an ordinary `ArrayList`, so a push from another thread during that `map` can throw a `ConcurrentModificationException`. The test would then fail for a reason that has nothing to do with nicknames.

The second weakness is that the waiting loop ends silently. After 40 rounds it simply falls through, whether or not a list has arrived. The rename would then go ahead with an empty snapshot, and if there was still no push, the trouble would surface only where `renamed` is unpacked or searched for account 10001004, at the nickname assertion at the latest. Whoever reads that failure has to work backwards to learn that the subscription never delivered anything.

I could patch each place separately, with a `synchronized` around the snapshot in F02 and a copy of the loop in F07. That would leave the long `JsResult` and `toHashMap` expression written out three times, and the missing lock is just the kind of slip that such copies invite. Two private helpers serve better. `awaitFirstPush` does the waiting and asserts that it succeeded, and `pushed` is the only place that reads the contents of `events`.

`pushed` keeps the conversion that the tests use now: it maps each event to a hash map under the lock of `events`, wraps the result in a `JsResult` and hands that to `data`. The lock is on the object passed in, which is the same list that the subscription fills, so it is the same monitor that the existing synchronized reads take. I let the return type be inferred from `data`, because the tests already index into its rows and need nothing else. The bridge type now appears only once, so it gets an ordinary import.

`awaitFirstPush` keeps the limit of 40 rounds of `AppHarness.idle(4)`, because I have no grounds for another figure. It takes the kind of list as a string, so that a timeout in F07 reads "no payee list was pushed" and one in F02 names the account list. On a prompt subscription it does not idle at all, because each round tests for emptiness first.

What I deliberately do not add is a wait after the change. The comments in both tests say that the pushed update must already be there when `setAccountNickname` has completed or `create` has returned. That is a real requirement on the repositories, and polling at that point would loosen it. The wait therefore belongs only before the change, and the reads afterwards stay immediate.

Waiting gives the right order, but the tests should also state what they rely on. In F02 I assert that the nickname of 10001004 is not already "Holidays" in the snapshot. If demo data ever carried that nickname from the start, the present lines would accept a rename that did nothing. In F07 I assert that no entry in `payees` has the id of the created payee, which rules out the late first list explicitly.

With a reliable list from before the change, one more comparison becomes possible at little cost. A push is described as a whole list, so in F02 the ids before and after the rename should be equal. In F07 the list after `create` should still contain every id from `payees`. A repository that pushed only the changed entry would satisfy the present F07 assertion, yet it would leave a subscribed JS caller with a list of one payee.

I use equality in F02, because a nickname should not change which accounts are listed or their order. In F07 I use `containsAll`, because the new payee is added and I do not want to fix its position in the list. The existing comparison of the nickname of 10001001 stays as it is, apart from reading from `accounts` directly. No present check is dropped.

What has to be confirmed is that the payee subscription delivers its first list within the same number of rounds as the account subscription. That is very likely, since both go through the same `getAll` call style, but F07 has never required it. If it does not hold, the new message says so directly. The opening comment of the file also needs to mention the initial list, because it now speaks only of lists received after a change.

@@ -5,8 +5,9 @@
  * then is the profile read into a field, so every repository call carries the logged-on profile.
  * Each call returns a JsResult whose error, completed and last fields are read directly or
  * unpacked with data, value, ids, amount and map. F02 and F07 also pass an events list to
- * AppHarness.call, which captures the lists that a subscribed JS caller would receive after a
- * change.
+ * AppHarness.call, which captures the lists that a subscribed JS caller would receive, first on
+ * subscribing and then after a change. Both tests wait for that first list before they make their
+ * change, and both read the captured lists under the lock of the events list.
  */
 package au.com.lanvetor.banking.jobs
 
@@ -18,9 +19,11 @@
 import au.com.lanvetor.banking.AppHarness.map
 import au.com.lanvetor.banking.AppHarness.value
 import au.com.lanvetor.banking.AppTestRunner
+import com.facebook.react.bridge.ReadableMap
 import mxp.android.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,24 @@
         profile = AppHarness.profile()
     }
 
+    /**
+     * Waits through up to 40 rounds of AppHarness.idle(4) for the first list that a subscription
+     * pushes into events, and stops idling once any event has arrived. Fails if none came, because
+     * a change made before the first push could not be told apart from that push.
+     */
+    private fun awaitFirstPush(kind: String, events: MutableList<Any?>) {
+        repeat(40) { if (synchronized(events) { events.isEmpty() }) AppHarness.idle(4) }
+        assertTrue("no $kind list was pushed", synchronized(events) { events.isNotEmpty() })
+    }
+
+    /**
+     * The pushed list as it stands now, unpacked with data(). Pushes can arrive on another thread,
+     * so the events are copied under the lock of the events list. There is no wait here: a test
+     * that reads after a change requires the push to have arrived already.
+     */
+    private fun pushed(events: MutableList<Any?>) =
+        data(JsResult(null, synchronized(events) { events.map { (it as ReadableMap).toHashMap() } }))
+
     @Test
     fun `F01 accounts are listed and a reorder puts the chosen account first, an unknown id fails`() {
         // The three demo accounts checked here must be present before any reorder.
@@ -85,22 +106,25 @@
         // JS stays subscribed to the account list, which the rename updates.
         val events = mutableListOf<Any?>()
         // The events list collects each account list the subscription pushes. Those pushes can
-        // arrive on another thread, so later reads of the list are synchronized.
+        // arrive on another thread, so every read of the list is synchronized.
         AppHarness.call("AccountRepository", "getAll", profile, events = events)
-        // Waits through up to 40 rounds of AppHarness.idle(4) for the first push, and stops early
-        // once any event has arrived.
-        repeat(40) { if (synchronized(events) { events.isEmpty() }) AppHarness.idle(4) }
-        // A snapshot of the pushed list taken before the rename, wrapped in a JsResult so that
-        // data() can unpack it.
-        val accounts = JsResult(null, events.map { (it as com.facebook.react.bridge.ReadableMap).toHashMap() })
+        awaitFirstPush("account", events)
+        // A snapshot of the pushed list taken before the rename.
+        val accounts = pushed(events)
+        // The new nickname must not be there yet, or finding it after the rename would prove
+        // nothing.
+        assertNotEquals("Holidays", accounts.first { it["id"] == "10001004" }["nickname"])
         assertTrue(AppHarness.js("AccountDetailRepository", "setAccountNickname", profile, "10001004", "Holidays").completed)
         // Re-reads the same events list with no further wait, so the pushed update must already be
         // there once setAccountNickname has completed.
-        val renamed = data(JsResult(null, synchronized(events) { events.map { (it as com.facebook.react.bridge.ReadableMap).toHashMap() } }))
+        val renamed = pushed(events)
         assertEquals("Holidays", renamed.first { it["id"] == "10001004" }["nickname"])
         // The rename touches only account 10001004: account 10001001 keeps the nickname it had in
         // the earlier snapshot.
-        assertEquals(data(accounts).first { it["id"] == "10001001" }["nickname"], renamed.first { it["id"] == "10001001" }["nickname"])
+        assertEquals(accounts.first { it["id"] == "10001001" }["nickname"], renamed.first { it["id"] == "10001001" }["nickname"])
+        // The push after the rename is the whole list again, with the same accounts in the same
+        // order, and not just the renamed account.
+        assertEquals(accounts.map { it["id"] }, renamed.map { it["id"] })
         // A list asked for later, as after an authorization change, keeps the new nickname.
         assertEquals("Holidays", data(AppHarness.js("AccountRepository", "getAll", profile)).first { it["id"] == "10001004" }["nickname"])
     }
@@ -241,6 +265,10 @@
         val events = mutableListOf<Any?>()
         // Subscribes to the ALL_PAYEES list, so the create below pushes a new list into events.
         AppHarness.call("PayeeRepository", "getAll", profile, "ALL_PAYEES", "987654", events = events)
+        // The first list has to arrive before the create. If it came later, it would already hold
+        // the new payee, even if the create itself pushed nothing.
+        awaitFirstPush("payee", events)
+        val payees = pushed(events)
 
         // Create with false and a null second factor makes the payee at once. Its name is built
         // from the first and last names, and its reference from the first payment description.
@@ -252,7 +280,13 @@
         val id = created["id"] as String
         // No wait comes before this read, so the pushed list must already hold the new payee when
         // create returns.
-        assertTrue(data(JsResult(null, synchronized(events) { events.map { (it as com.facebook.react.bridge.ReadableMap).toHashMap() } })).any { it["id"] == id })
+        val withCreated = pushed(events)
+        assertTrue(withCreated.toString(), withCreated.any { it["id"] == id })
+        // The list pushed before the create lacks the new payee, so it was the create that pushed
+        // the list read above.
+        assertFalse(payees.toString(), payees.any { it["id"] == id })
+        // That push is the whole list: every payee known before the create is still in it.
+        assertTrue(withCreated.toString(), withCreated.map { it["id"] }.containsAll(payees.map { it["id"] }))
         // changeFavorite takes only the payee id and the entity, with no profile. Afterwards the
         // new payee is a favourite and payee 1 is still not one.
         assertTrue(AppHarness.js("PayeeRepository", "changeFavorite", id, "987654").completed)
